The two message bubble previews show exactly the same thing: one row from the other side and one of my own, both with very short names. The second preview therefore adds nothing, and there is no preview of what a bubble row does with a long display name on either side. Please let one of them also cover long names, for an incoming row and for an own row, below the rows it has now. The other preview should stay the short, simple one. The comments that describe the previews should remain accurate.

The header comment says that there are two previews, that each lays out two MessageBubbleRow items, and that messageBubbleRowsBody and messageBubblePreviewBody contain the same statements. The comments above both functions repeat this. So the object offers two preview fields that render the same picture, and opening the second one tells me nothing that the first one has not already shown.

What is missing is variety in the names. The existing rows use 张三 and 我, which are two characters and one character long. Names like these fit on any line, so wrapping or truncation in a row's layout never gets exercised. Real display names can be much longer, and a preview is the cheapest place to look at that case.

I want to use the duplication rather than add a third preview field. A new field would need something elsewhere to display it, while `lambda$_407951619` already exists and is redundant. It keeps its name, its type cv0 and its key -407951619, so whatever refers to it continues to compile. The only difference is that its body emits more rows.

The other field, `lambda$995039197`, stays as the short preview. Its description of two rows remains correct, so I leave it alone. Only the comment on messageBubbleRowsBody has to change, because a statement-for-statement match with the other body will no longer hold. The accurate claim is that the two bodies match up to and including the second row.

For the new content I need both directions. Passing false to previewRow$default probably gives a message from the other person, and passing true probably gives an own message, since one name argument is 我. A single extra row could leave one of the two long names unexercised. I therefore emit one row with false and one with true, and I give both calls both long names, so the new pair mirrors the existing pair.

The names themselves become two private constants, LONG_PEER_NAME and LONG_OWN_NAME. Each is used twice, and a literal repeated inside two long positional argument lists is easy to change in one place and forget in the other. The texts describe their own purpose and refer to nobody. They are 19 and 18 characters long, and they differ from each other, so a row that picks the wrong name is recognisable at a glance.

The callbacks need a decision. The header says that row callbacks come from O and j0 blocks, and that every callback only returns ta3.a. I could write four more such blocks for each new row, but that would add eight blocks whose lambdas do nothing. Instead, both new rows receive secondOnMessageEvent, secondOnAttachment, secondOnAttachmentSecondary and secondOnMessage again. These callbacks hold no state and do not depend on the row, so sharing them is safe. It also means that the new rows add no O reads of their own to this body.

The trailing integers of the call also matter. I pass 14380464, 0, 0 and 4194048, the same values that the existing rows use. The new names are compile-time constants, just like the literals they stand beside in the other rows, so nothing about the arguments varies more than it does today. The new rows also pass false as the second argument and null or false for the later ones, so the name length is the only intended variation.

Position matters as well. The new rows have to go after the second row and before composerImpl.p(true), because that call closes the layout. Placed there, they follow the existing rows in the same container and leave the order of everything before them unchanged. They also sit inside the branch that does the layout, so the else branch still only calls composerImpl.U(). The comment above p(true) speaks of both MessageBubbleRow calls, and it has to speak of all four.

As a concrete case, composing `lambda$_407951619` today yields two rows, with previewRow$default given false and then true, and with the names 张三 and 我. Afterwards it yields four rows, with the flags false, true, false, true, and the last two carry the 19-character and 18-character names. Composing `lambda$995039197` yields two rows with the short names both before and after. The retry label has no part in this.

One thing still has to be checked in the preview pane. The second argument of MessageBubbleRow is false in every row, and I do not know whether the row prints the names in that mode or uses them only for something like an avatar. I keep false so that the long rows are directly comparable with the short ones. If the names turn out not to appear, that flag is the first thing to look at.

A check of this change is mostly visual. The long-name preview should show the two familiar rows on top and the two long-name rows below them, while the short preview should look as it did. If the project has screenshot tests for these fields, the image for `lambda$_407951619` has to be recorded again, and the image for `lambda$995039197` should not change. A composition test could also pin down that the first body emits four rows and the second emits two, so that the two previews do not drift back into being copies.

@@ -1,10 +1,10 @@
 /*
- * Supplies a small retry-sending label and two previews, each of which lays out two
+ * Supplies a small retry-sending label and two previews, which lay out two and four
  * MessageBubbleRow items on the chat background. The retry field is a Function3 that takes a wh2
  * scope. The two preview fields are cv0, and their bodies, messageBubbleRowsBody and
- * messageBubblePreviewBody, contain the same statements. A preview body first computes a modifier
+ * messageBubblePreviewBody, open with the same statements. A preview body computes a modifier
  * and a measure policy. It then calls d0 followed by the S branch, writes five values with mu5,
- * and emits two rows whose callbacks come from O and j0 blocks. It ends with p(true), and every
+ * and emits its rows, whose callbacks come from O and j0 blocks. It ends with p(true), and every
  * callback only returns ta3.a.
  */
 package com.quanolor.aioachat.ui.chat
@@ -44,6 +44,10 @@
 
 /** 消息气泡相关的固定内容与预览。 */
 object `ComposableSingletons$MessageBubbleKt` {
+    /** 预览用的超长名字，分别代表对方和自己。 */
+    private const val LONG_PEER_NAME = "名字特别长的群聊成员用来检查换行与截断"
+    private const val LONG_OWN_NAME = "自己的特别长的昵称用来检查换行与截断"
+
     /** 小字号的「重试发送」文本。 */
     internal val `lambda$1363184835`: Function3<*, *, *, *> =
         ez(
@@ -52,7 +56,7 @@
             { scope: wh2, composer: z00, changed: Int -> retrySendingBody(scope, composer, changed) },
         )
 
-    /** 两行消息气泡的预览。 */
+    /** 四行消息气泡的预览，后两行使用超长名字。 */
     internal val `lambda$_407951619`: cv0 =
         ez(
             -407951619,
@@ -102,8 +106,9 @@
     }
 
     /**
-     * This body matches messageBubblePreviewBody statement for statement. Each field wraps its own
-     * function, so an edit to one preview does not reach the other.
+     * This body matches messageBubblePreviewBody up to and including the second row, and it shows
+     * only the short names 张三 and 我. Each field wraps its own function, so an edit to one
+     * preview does not reach the other.
      */
     private fun messageBubbleRowsBody(composer: z00, changed: Int): ta3 {
         val composerImpl = composer as wv0
@@ -265,8 +270,8 @@
     }
 
     /**
-     * This body has the same statements as messageBubbleRowsBody. It is wrapped by ez under key
-     * -407951619 instead of 995039197, and both fields carry the same description.
+     * This body has the statements of messageBubbleRowsBody, followed by two more rows with long
+     * names. It is wrapped by ez under key -407951619 instead of 995039197.
      */
     private fun messageBubblePreviewBody(composer: z00, changed: Int): ta3 {
         val composerImpl = composer as wv0
@@ -394,8 +399,70 @@
                 0,
                 4194048,
             )
-            // p(true) closes this branch after both MessageBubbleRow calls, in the same position
-            // as in messageBubbleRowsBody.
+            // The last two rows repeat the pair above with long names. They reuse the second row's
+            // callbacks, which only return ta3.a, so no further O and j0 blocks are needed.
+            val longPeerRow: ChatRow = MessageBubbleKt.`previewRow$default`(false, null, null, 6, null)
+            MessageBubbleKt.MessageBubbleRow(
+                longPeerRow,
+                false,
+                LONG_PEER_NAME,
+                LONG_OWN_NAME,
+                secondOnMessageEvent as cv0,
+                secondOnAttachment as cv0,
+                secondOnAttachmentSecondary as cv0,
+                secondOnMessage as Function1<ChatMessageUi, ta3>,
+                null,
+                null,
+                null,
+                false,
+                null,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                composerImpl,
+                14380464,
+                0,
+                0,
+                4194048,
+            )
+            val longOwnRow: ChatRow = MessageBubbleKt.`previewRow$default`(true, null, null, 6, null)
+            MessageBubbleKt.MessageBubbleRow(
+                longOwnRow,
+                false,
+                LONG_PEER_NAME,
+                LONG_OWN_NAME,
+                secondOnMessageEvent as cv0,
+                secondOnAttachment as cv0,
+                secondOnAttachmentSecondary as cv0,
+                secondOnMessage as Function1<ChatMessageUi, ta3>,
+                null,
+                null,
+                null,
+                false,
+                null,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                composerImpl,
+                14380464,
+                0,
+                0,
+                4194048,
+            )
+            // p(true) closes this branch after all four MessageBubbleRow calls, just as it follows
+            // the two calls in messageBubbleRowsBody.
             composerImpl.p(true)
         } else {
             composerImpl.U()
